A referrer lookup should settle on a single answer. Today each stored referrer is handled by itself: one without a direct deeplink sends its tracker token over the network even when another referrer holds a direct deeplink, and several direct deeplinks each fire the callback. One malformed Base64 deeplink parameter also throws and ends the whole scan. A direct deeplink in any stored referrer should win, be reported once (the last one, as the handler ends up with now) and suppress token requests. A malformed parameter should be logged and treated as absent, so tokens can still be resolved.

The lookup treats every stored referrer as if it were the only one. Inside the loop it reads metrix_deeplink, and if that gives a URI it writes target.deeplink, sets target.deeplinkFound and calls target.onDeeplink at once. If it gives nothing, the result variable stays null and the same iteration goes straight on to metrix_token. The choice between the cheap local answer and the network answer is therefore made per referrer, although the handler has only one deeplink field to hold the outcome.

That has two visible consequences. With two referrers that both carry a direct deeplink, onDeeplink runs twice and the second URI replaces the first, as the comment at the top of invoke admits. With one direct referrer and one that only has a token, a request is enqueued whose answer is not needed. It arrives later through TrackerLocationCallback, which probably writes to the same handler, so a late network answer may well replace the direct deeplink. I would have to read that callback to be sure, but not sending the request removes the question.

There is a third weakness in the same stretch. Base64.decode throws IllegalArgumentException on input it cannot finish, and the call stands before the try that surrounds the token lookup. So a damaged metrix_deeplink escapes from invoke, and neither that referrer's token nor any later referrer is looked at. This matters more once the work is split in two: if the direct scan runs to the end before any token is sent, one bad parameter would block every token, including those of earlier referrers that are requested today. Handling it belongs to the same change.

My plan is two passes over the stored referrers. The first only looks for direct deeplinks and keeps the URI in a local variable, touching nothing on the handler. After it, if there is a URI, the handler is updated and the callback runs once. Otherwise the second pass goes over the referrers again and sends tokens. The order inside the reporting step stays as it is, with the field and the flag written before onDeeplink, because the callback is meant to see the updated handler.

When several referrers have direct deeplinks I have to pick one. Breaking at the first match would be shorter, but it would change which URI the handler holds when the scan is over. Today the last match wins because it overwrites the others. I let each match overwrite the local variable, so the final value of target.deeplink is the same and only the intermediate callbacks disappear. Whoever reacts to onDeeplink notices that difference, and it is the one being asked for.

A smaller alternative is to keep one loop and skip the token when target.deeplinkFound is already set. That only works when the direct referrer happens to come first; a token referrer stored ahead of it would still send its request. Collecting candidate referrers in a list during the first pass would also work, but the filter is only a decode and a pattern check, so repeating it in the second loop is cheap and needs no extra collection. It does mean that referrers is iterated twice. The result of getAll is probably an ordinary collection, and that is worth confirming.

Take two stored referrers that both pass isDeeplinkReferrer. The first decodes to a string with metrix_token=abc and no deeplink, the second has metrix_deeplink=YXBwOi8vY2FydC8x, which is app://cart/1 in any ASCII-compatible charset. Under the present lines the first iteration goes on to the token lookup with abc, and the second then reports app://cart/1. Under the new lines the first pass ends with app://cart/1 in directDeeplink, onDeeplink runs once with it, and the else branch with the token lookup is never entered.

Now take a single referrer with metrix_deeplink=A and metrix_token=abc. One Base64 character cannot make a byte, so decode throws; at present the exception leaves invoke and abc is never read. With the change the exception is caught, logged, and uri becomes null. The scan finishes with no direct deeplink, and the second pass picks up abc. I catch only IllegalArgumentException there, since that is what a malformed value raises, and anything else should still surface.

The log entry for a bad parameter should look like the one for a failed token lookup: same level, same Deeplink tag, throwable attached. Building that entry takes several statements, so I move them into one private helper that both catch blocks call. What the token path logs does not change, and the tags array moves along with it.

When no referrer has a direct deeplink, the second pass still tries every eligible referrer, and each token gets its own request as before. I leave that alone: without a direct answer there is no basis here for preferring one token over another. The comments need care too, because the header and the opening remark in invoke both describe the per-referrer behaviour and would become false.

Tests should pin down the mixed case in both storage orders, expecting one onDeeplink call and no token request. Two direct deeplinks should give one call with the later URI. A malformed parameter next to a valid token should lead to a token request and no exception, and a malformed parameter in one referrer should not hide a good deeplink in another. Finally, a token-only set of two referrers should still produce two requests.

@@ -1,8 +1,9 @@
 /*
  * When invoked, scans the stored referrers and reports deeplinks to the DeeplinkHandler. A
  * referrer is used only if its decoded form passes DeeplinkHandler.isDeeplinkReferrer. For such a
- * referrer, a Base64 metrix_deeplink parameter is tried first. If that yields no URI, the
- * metrix_token parameter is sent to the network client and resolved asynchronously.
+ * referrer, a Base64 metrix_deeplink parameter is tried first. Only if no stored referrer yields
+ * a URI that way are the metrix_token parameters sent to the network client and resolved
+ * asynchronously.
  * TrackerLocationCallback completes that second path.
  */
 package o;
@@ -30,11 +31,12 @@
 
     @Override
     public final Object invoke() {
-        // Every stored referrer is visited and the loop never breaks. With several direct
-        // deeplinks, each later one overwrites target.deeplink, and onDeeplink fires once per
-        // match.
+        // The first pass visits every stored referrer and only looks for direct deeplinks. With
+        // several of them the last one is used, and onDeeplink fires once. Tokens are resolved in
+        // a second pass, and only if the first one found nothing.
         Iterable referrers = handler.referrerSource.store.getAll();
         DeeplinkHandler target = handler;
+        Uri directDeeplink = null;
         for (ReferrerData data : (Iterable<ReferrerData>) referrers) {
             String referrer = data.referrer;
             if (referrer != null) {
@@ -43,28 +45,42 @@
                 String decoded = Uri.decode(referrer);
                 if (decoded != null && DeeplinkHandler.isDeeplinkReferrer(decoded)) {
                     String encodedDeeplink = QueryParams.getValue(decoded, "metrix_deeplink");
-                    Unit result = null;
                     Uri uri;
                     if (encodedDeeplink == null) {
                         uri = null;
                     } else {
                         // The parameter uses the URL-safe Base64 alphabet. The decoded bytes are
                         // read as text in Encodings.DEFAULT_CHARSET and then parsed as a URI.
-                        byte[] bytes = Base64.decode(encodedDeeplink, Base64.URL_SAFE);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "");
-                        uri = Uri.parse(new String(bytes, Encodings.DEFAULT_CHARSET));
+                        try {
+                            byte[] bytes = Base64.decode(encodedDeeplink, Base64.URL_SAFE);
+                            Intrinsics.checkNotNullExpressionValue(bytes, "");
+                            uri = Uri.parse(new String(bytes, Encodings.DEFAULT_CHARSET));
+                        } catch (IllegalArgumentException e) {
+                            // Malformed Base64 counts as no direct deeplink, so the scan goes on
+                            // and the tokens can still be resolved.
+                            uri = null;
+                            logError(e);
+                        }
                     }
                     if (uri != null) {
-                        // The deeplink and the found flag are stored before the callback runs, so
-                        // onDeeplink sees the handler already updated.
-                        target.deeplink = uri;
-                        target.deeplinkFound = true;
-                        target.onDeeplink(uri);
-                        result = Unit.INSTANCE;
+                        directDeeplink = uri;
                     }
-                    // No deeplink in the referrer: resolve it from the tracker token instead
-                    if (result == null) {
-                        String[] tags = {"Deeplink"};
+                }
+            }
+        }
+        if (directDeeplink != null) {
+            // The deeplink and the found flag are stored before the callback runs, so onDeeplink
+            // sees the handler already updated.
+            target.deeplink = directDeeplink;
+            target.deeplinkFound = true;
+            target.onDeeplink(directDeeplink);
+        } else {
+            // No direct deeplink in any referrer: resolve it from the tracker tokens instead
+            for (ReferrerData data : (Iterable<ReferrerData>) referrers) {
+                String referrer = data.referrer;
+                if (referrer != null) {
+                    String decoded = Uri.decode(referrer);
+                    if (decoded != null && DeeplinkHandler.isDeeplinkReferrer(decoded)) {
                         try {
                             String token = QueryParams.getValue(decoded, "metrix_token");
                             if (token != null) {
@@ -84,13 +100,7 @@
                                 call.enqueue(new HeaderCallback("location", extraHeaders, callback));
                             }
                         } catch (Exception e) {
-                            AppLogger logger = AppLogger.INSTANCE;
-                            BaseLogger.LogItem item = logger.new LogItem(null, null,
-                                    LogLevel.ERROR, null, null, null, 59, null);
-                            Intrinsics.checkNotNull(e, "");
-                            item.throwable = e;
-                            BaseLogger.LogItem taggedItem = item.withTags(Arrays.copyOf(tags, 1));
-                            BaseLogger.dispatch(taggedItem.this$0, taggedItem);
+                            logError(e);
                         }
                     }
                 }
@@ -98,4 +108,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs a failure of either lookup path under the Deeplink tag.
+    private static void logError(Exception e) {
+        String[] tags = {"Deeplink"};
+        AppLogger logger = AppLogger.INSTANCE;
+        BaseLogger.LogItem item = logger.new LogItem(null, null,
+                LogLevel.ERROR, null, null, null, 59, null);
+        Intrinsics.checkNotNull(e, "");
+        item.throwable = e;
+        BaseLogger.LogItem taggedItem = item.withTags(Arrays.copyOf(tags, 1));
+        BaseLogger.dispatch(taggedItem.this$0, taggedItem);
+    }
 }
